A metrics run keeps working through the stored rows even after WorkManager has stopped it, for example because the network went away. Rows are then still being deleted although the condition for running no longer holds, and a fresh run can start beside the old one and pick up the same rows.

A run that has been stopped should finish the row it is on, leave the rest stored for a later run, and not report that it succeeded while rows remain. Runs that are not stopped, and existing direct calls to `processDB`, should behave as they do now.

The drain in `processDB` has one exit today: it calls `metricDao.next()` and stays in the loop while the returned `metric` is not null. The comment at the top of the file describes the same thing, reading a row, logging it if the flag is set, deleting it, and repeating until the DAO returns null. `doWork` hands over the logger, the flag and the DAO, so nothing in the loop knows whether the surrounding work is still wanted.

That matters because this job is conditional. WorkManager starts it only once a network is connected, and if that stops being true during a run, WorkManager marks the worker as stopped. The same happens when a run exceeds the platform's time limit or the work is cancelled. For a plain `Worker`, though, being stopped is only a flag. The thread inside `doWork` carries on until the method returns, so a long table keeps being emptied after the stop.

There is a second effect. Once a request is stopped for a lost constraint, WorkManager can start it again when the constraint is met, and it does not wait for the old thread to come back. Two drains could then call `next` on the same table and both receive the same row, which with the flag set means the row is logged twice. Ending the first drain promptly does not rule that out completely, but it shrinks the window from the rest of the table to a single row.

The worker already inherits `isStopped()`, so the information exists and only has to reach the loop. `processDB` is static and marked `@VisibleForTesting`, which tells me it is meant to be driven without building a worker. Turning it into an instance method would give it direct access to the flag but lose that property. I prefer to pass the stop state in as one more argument. It has to be something the loop can ask repeatedly, since a plain boolean would be read once before the first row and never change.

For the type of that argument, `java.util.function.BooleanSupplier` has the right shape, but on Android it needs API level 24, and the minimum level of this app still has to be checked. A one-method interface, `StopSignal`, nested in the worker avoids the question and reads better at the call site. `doWork` passes `this::isStopped`. The three-argument `processDB` remains and delegates with a signal that always answers false, so anything calling it directly still gets a complete drain and the same `Result.success()`.

The position of the check matters more than its form. I ask once per row, at the top of the loop body, before the row is logged. Asking again between logging and removal would be wrong: a row could be logged, left in the table, and logged again by the next run. With a single check up front, a row that the drain has begun is carried through, and a stop only affects rows that have not been touched.

Take three stored rows and a stop that arrives while the first is being handled. Under the present loop all three are processed, `next` is called four times, and the result is success. With the check, the first row is completed, `next` returns the second row, the signal answers true, and the method returns `Result.retry()`. `next` has been called twice, and the second and third rows are still stored. If the same three rows are passed without a signal, the old sequence is unchanged.

An empty table is the other case worth following. `next` returns null at once, the loop body never runs, the signal is never asked, and success comes back even if the worker is already stopped. The same holds when the stop arrives during the last row: the following `next` returns null and the drain is complete. That seems right to me, because retry should mean that something is left to do.

As for the return value, WorkManager ignores the result of a worker that it has stopped and decides by itself whether the request runs again. I still return retry and not success, because it states truthfully that work remains and gives a test something to assert. Failure would suggest a broken run, which this is not. The comment about `KEEP` in `queue` also has to be adjusted, since it promises that rows inserted before `next` returns null are drained, and a stop can now come first.

Tests should pin down four things with a fake DAO: a signal that turns true after one row leaves the remaining rows and yields retry; a signal that is true from the start removes nothing from a filled table; an empty table yields success whatever the signal says; and the three-argument form drains everything. With the flag set, the first case should also check that only the completed row reached the logger.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that empties the local metric table; WorkManager starts it once a network
  * is connected. queue enqueues one unique request named upload_metrics under the KEEP policy, so
- * sends made while a request is pending fold into it. doWork passes the injected logger, the DAO
- * and the enableLogger flag to processDB. processDB reads the next row, logs it as JSON only if
- * the flag is set, deletes it, and repeats until the DAO returns null.
+ * sends made while a request is pending fold into it. doWork passes the injected logger, the
+ * enableLogger flag, the DAO and the worker's stop state to processDB. processDB reads the next
+ * row, logs it as JSON only if the flag is set, deletes it, and repeats until the DAO returns null
+ * or the run is stopped. A stopped run leaves the rows it has not reached in the table.
  */
 package com.prirelor.core.metrics;
 
@@ -41,6 +42,14 @@
     private final Logger metricsLogger;
     private final MetricDao metricDao;
 
+    // Tells a drain whether it should end before the table is empty. It is asked again for every
+    // row, so the answer may change during a run. Declared here because
+    // java.util.function.BooleanSupplier needs API level 24.
+    @VisibleForTesting
+    interface StopSignal {
+        boolean isStopped();
+    }
+
     @AssistedInject
     public MetricsWorker(@Assisted @NonNull Context context,
                          @Assisted @NonNull WorkerParameters workerParams,
@@ -70,8 +79,9 @@
 
 
         // KEEP ignores this request while one with the same name is enqueued or running. Rows
-        // inserted during a run are still drained if they arrive before next returns null; rows
-        // inserted after that wait for the next queue call.
+        // inserted during a run are still drained if they arrive before next returns null and the
+        // run is not stopped first. Other rows wait for the next queue call, or for WorkManager to
+        // start a stopped request again.
         WorkManager.getInstance()
                 .enqueueUniqueWork(
                         WORKER_TAG,
@@ -83,18 +93,36 @@
     @NonNull
     @Override
     public Result doWork() {
-        return processDB(metricsLogger, enableLogger, metricDao);
+        // WorkManager marks the worker as stopped when the network is lost, the run exceeds its
+        // time limit or the work is cancelled, but it does not interrupt this method.
+        return processDB(metricsLogger, enableLogger, metricDao, this::isStopped);
     }
 
     // Drains every stored metric from the database, optionally logging each one first.
     @VisibleForTesting
     static Result processDB(Logger logger, boolean enableLogger, MetricDao metricDao) {
+        return processDB(logger, enableLogger, metricDao, () -> false);
+    }
+
+    // Drains stored metrics like the method above, but asks stopSignal before each row. Returns
+    // retry if the signal ends the drain while a row is left, and success once the table is empty.
+    @VisibleForTesting
+    static Result processDB(Logger logger,
+                            boolean enableLogger,
+                            MetricDao metricDao,
+                            StopSignal stopSignal) {
         // Example: with two stored rows, next is called three times and remove twice before
         // success is returned; with an empty table, success is returned at once. A DAO exception
         // escapes doWork instead of producing a failure result.
         Metric metric = metricDao.next();
         Gson gson = new Gson();
         while (metric != null) {
+            // Checked only here, before the row is logged, so that a stop never leaves a row behind
+            // that has already been logged.
+            if (stopSignal.isStopped()) {
+                Timber.d("Run stopped, leaving metric %s for a later run", metric.getId());
+                return Result.retry();
+            }
             Timber.d("Processing metric %s", metric.getId());
             if (enableLogger) {
                 logger.d(gson.toJson(metric));
